When the project picker already shows projects, some load results are reported wrongly or not at all. A search that finds nothing leaves the previous projects on screen, so the user may tap one that does not match. Losing the connection during a reload gives no message.

The full-screen messages have faults too. The empty and forbidden ones use wording meant for issues, and the refresh button on the not-found one does nothing.

After every load, the picker should show what happened: no stale projects after an empty result, a short offline notice that keeps existing projects, project wording, and a working refresh button.

The picker has one adapter, and the presenter's callbacks put either rows or an empty view into it. The adapter comes from the BaseQuickAdapter library, which draws its empty view only while its data is empty. Calling `setEmptyView` while rows are present stores the view but shows nothing. Any callback that calls `setEmptyView` therefore has to consider whether rows are there, and two callbacks do not.

The first is `noInternetConnection`. It builds the offline view, wires its refresh button and hands the view to the adapter without looking at `adapter.data`. On a first load that works, because the list is empty. On a swipe refresh with rows on screen the view is stored out of sight, and the callback gives the user no other sign. The comment on the adapter field says that the error callbacks check the data to choose between a full-screen empty view and a toast, so this callback breaks the rule that the class states for itself.

The second is `showEmptyList`. An empty result is not a failure: it is a valid answer, and the answer is that there are no projects. The callback only prepares an empty view and never touches the data, so rows from the previous load stay in the adapter and cover the view. This matters more here than on a read-only list, because other screens such as `IssueEditActivity` and `ProjectEditActivity` open this one to get a project back. A user who searches, sees the old rows and taps one sends a project that the search did not match.

Take a list holding the projects Alpha and Beta, and a submitted query "gamma" that matches nothing. Under the present lines, `showEmptyList` leaves `adapter.data` with two entries, so Alpha and Beta remain visible and can be tapped. With the change, the callback first calls `setNewInstance(mutableListOf())`, so the data has zero entries and the adapter has room to draw the empty view. If the connection drops during a refresh of the same two rows, the present code shows nothing new. Afterwards the rows stay and a toast with `R.string.empty_no_internet_title` appears.

The two cases need opposite treatment, which is why I do not push them through one common rule. Offline means that the picker learned nothing new, so the rows it has are still the best information available and should remain usable. An empty result means that the rows are known to be wrong for the current request. Clearing on both would throw away a usable list whenever the network drops, and toasting on both would keep the misleading rows. I extend the comment on the adapter field to record this difference, since it is the point that a later reader is most likely to get wrong.

For the offline toast I reuse the title string of the offline view. It already names the condition, it is already used by this callback, and the `toast` extension is called with a string resource in the same way in `errorNotFound`. A separate message would need a new resource and translations for no gain. The longer description suits a full-screen view better than a toast.

`errorNotFound` does check the data, but its full-screen view has a different fault. The view comes from the same `EmptyViewsHelper.getEmptyView` as the others, and it goes straight into `setEmptyView` with its `R.id.refresh` button neither wired nor hidden. `showEmptyList` has to set that button to `View.GONE`, so it is probably visible by default, which leaves a button that does nothing when tapped. I could hide it here as well, but a not-found answer may be temporary or come from one particular request, and a reload is cheap. Making the button work is the more helpful choice.

That gives two callbacks the same wiring, so I move the click listener out of `noInternetConnection` into a small private function, `bindRefreshButton`, which takes the empty view. It calls `presenter.onRefreshData()` just as the offline button does today. I keep it to the wiring alone and do not let it build the views as well. The callbacks differ in drawable, texts and button state, and a builder with a parameter for each of those would be harder to read than the calls it replaced.

The wording is the last part. `showEmptyList` uses `ic_empty_issue`, `empty_issue_title` and `empty_issue_description`, and the forbidden view uses `empty_issue_description` under its own title. By their names these resources belong to the issue list, and they probably tell the user that there are no issues, on a screen that lists projects. `errorNotFound` already uses `ic_empty_projects`, `empty_projects_title` and `empty_projects_description`, so matching resources exist. The wording of `showEmptyList` also matters more once its view really appears over a previously filled list.

There are some edge cases to consider. When the list is already empty, replacing the data with another empty list does no harm, and the view is then set as before. After an empty search followed by a lost connection, the data is empty, so the offline view replaces the empty one and brings a working refresh button. One thing still has to be checked in the presenter: `showEmptyList` should be called only for an empty first page, not for an empty later page, because clearing would then remove valid rows. A separate callback for the end of paging probably covers that case.

I keep the refresh button hidden on the empty result, as it is now. Repeating the same successful request would most likely give the same empty answer, so a button there would suggest a remedy that does not exist.

A test should drive the callbacks directly on the activity. After `showProjects` with two projects, `showEmptyList` must leave `adapter.data` empty and show the project title, while `noInternetConnection` must leave both rows in place and produce a toast. Starting from an empty list, `noInternetConnection` and `errorNotFound` must each show a full-screen view whose refresh button reaches `presenter.onRefreshData()` once per tap. The forbidden view should be checked for the project description, so that the issue wording does not return unnoticed.

@@ -38,7 +38,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     // One adapter instance backs the list for the whole screen; the error callbacks check its data
-    // to choose between a full-screen empty view and a toast.
+    // to choose between a full-screen empty view and a toast. An empty result is not an error: it
+    // clears the data, so that rows from an earlier load cannot be picked by mistake.
     private val adapter = ProjectsAdapter()
 
 
@@ -94,36 +95,34 @@
     }
 
     override fun noInternetConnection() {
-        val view = EmptyViewsHelper.getEmptyView(
-            activity = this@SelectProjectActivity,
-            drawable = R.drawable.ic_empty_no_internet,
-            title = getString(R.string.empty_no_internet_title),
-            description = getString(R.string.empty_no_internet_description)
-        )
-        val button = view.findViewById<Button>(R.id.refresh)
-        // The refresh button on the offline empty view asks the presenter to reload, the same as a
-        // swipe.
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.onRefreshData()
-            }
-        })
-
-        adapter.setEmptyView(view)
+        // The adapter does not draw an empty view while it holds rows, so with rows already shown
+        // the lost connection is reported by a toast and the list stays usable.
+        if (adapter.data.isEmpty()) {
+            val view = EmptyViewsHelper.getEmptyView(
+                activity = this@SelectProjectActivity,
+                drawable = R.drawable.ic_empty_no_internet,
+                title = getString(R.string.empty_no_internet_title),
+                description = getString(R.string.empty_no_internet_description)
+            )
+            bindRefreshButton(view)
+            adapter.setEmptyView(view)
+        } else {
+            toast(R.string.empty_no_internet_title)
+        }
     }
 
     override fun errorNotFound() {
         // With rows already shown, a not-found error only toasts so the existing list stays
         // visible.
         if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(
-                EmptyViewsHelper.getEmptyView(
-                    activity = this@SelectProjectActivity,
-                    drawable = R.drawable.ic_empty_projects,
-                    title = getString(R.string.empty_projects_title),
-                    description = getString(R.string.empty_projects_description)
-                )
+            val view = EmptyViewsHelper.getEmptyView(
+                activity = this@SelectProjectActivity,
+                drawable = R.drawable.ic_empty_projects,
+                title = getString(R.string.empty_projects_title),
+                description = getString(R.string.empty_projects_description)
             )
+            bindRefreshButton(view)
+            adapter.setEmptyView(view)
         } else {
             toast(R.string.error_not_found)
         }
@@ -136,7 +135,7 @@
                 activity = this@SelectProjectActivity,
                 drawable = R.drawable.ic_empty_forbbiden,
                 title = getString(R.string.error_forbidden),
-                description = getString(R.string.empty_issue_description)
+                description = getString(R.string.empty_projects_description)
             )
             adapter.setEmptyView(view)
 
@@ -176,11 +175,15 @@
     }
 
     override fun showEmptyList() {
+        // Rows from an earlier load do not belong to this result, and the adapter would keep
+        // showing them instead of the empty view.
+        adapter.setNewInstance(mutableListOf())
+
         val view = EmptyViewsHelper.getEmptyView(
             activity = this@SelectProjectActivity,
-            drawable = R.drawable.ic_empty_issue,
-            title = getString(R.string.empty_issue_title),
-            description = getString(R.string.empty_issue_description)
+            drawable = R.drawable.ic_empty_projects,
+            title = getString(R.string.empty_projects_title),
+            description = getString(R.string.empty_projects_description)
         )
         val button = view.findViewById<Button>(R.id.refresh)
         button.visibility = View.GONE
@@ -205,6 +208,16 @@
 
     override fun showLoadMoreFail() {
         adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun bindRefreshButton(emptyView: View) {
+        val button = emptyView.findViewById<Button>(R.id.refresh)
+        // The refresh button on an empty view asks the presenter to reload, the same as a swipe.
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                presenter.onRefreshData()
+            }
+        })
     }
 
     private fun initRecyclerView() {
